A handler that watches a group of text fields can only hide the keyboard when focus leaves the group. A form that wants to validate or save at that moment has nowhere to hook in, and must work out for itself whether focus really left or only moved to a neighbouring field. Let the creator of a group handler optionally supply work to run then. Existing handlers must behave as before.

In the kind 2 branch, the loop over the EditText array returns as soon as any field reports hasFocus(). What follows the loop therefore only happens when the whole group is without focus. That is the moment a form cares about, but the branch uses it solely to fetch the InputMethodManager and hide the keyboard. A View holds a single focus change listener set through setOnFocusChangeListener, so a screen that installs this handler on its fields cannot simply install a second one beside it. It would have to wrap this one and repeat the loop.

I want the caller to hand over a Runnable with the fields, and I run it at the point the branch already identifies. A new kind number is the other route the switch suggests, but every value outside 0, 1 and 2 currently goes to the Refreshable branch, so claiming another number would change what that number means. A constructor taking an EditText array and a Runnable avoids this: it fixes the kind at 2 itself, and the compiler checks the array. The existing constructor taking an Object and an int keeps its signature and passes no action. The diet activity builds its handler with itself and ZERO_VALUE, which still resolves to that constructor.

The early return inside the keyboard block has to go, otherwise the action would be skipped whenever an InputMethodManager is available. The action must not depend on that service either: if the lookup gives null there is no keyboard to hide, yet focus has still left the group. I run the action after the hide request, so work that moves focus or opens something else comes last. I also require hasFocus to be false. If someone attaches the handler to a view outside the array, that view gaining focus gets past the loop, and it should not count as a second departure from the group. The keyboard part keeps ignoring hasFocus, as it does now.

Take an array of two fields, A and B. When focus moves from A to B, the handler is called with A and false while B already holds focus, so the loop returns; that gives no hiding today and neither hiding nor action afterwards. When focus moves from B to a button, no field holds focus: today the keyboard is hidden and the call ends, and with the new code the keyboard is hidden and the action then runs once. With the old constructor the action is null and the second case ends after the hide request, as at present.

Tests should pin down those two moves, the null InputMethodManager case with an action still running, a call with hasFocus true for a view outside the array leaving the action alone, and a kind 2 handler built the old way. The action can run each time the group is left, so callers should supply work that is safe to repeat, and the constructor comment should say so.

@@ -21,9 +21,27 @@
 
     public final Object target;
 
+    /**
+     * Run when focus leaves the whole EditText group of kind 2; null when nothing has to follow.
+     */
+    private final Runnable groupLeftAction;
+
     public FocusChangeHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a kind 2 handler that also runs groupLeftAction, after hiding the keyboard, each time
+     * focus leaves the group. The action may run repeatedly; null means only the keyboard is hidden.
+     */
+    public FocusChangeHandler(EditText[] fields, Runnable groupLeftAction) {
+        this(fields, 2, groupLeftAction);
+    }
+
+    private FocusChangeHandler(Object target, int kind, Runnable groupLeftAction) {
         this.kind = kind;
         this.target = target;
+        this.groupLeftAction = groupLeftAction;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -47,8 +65,8 @@
                 searchFieldController.applyQuery(searchFieldController.currentQuery());
                 return;
             case 2:
-                // The keyboard is hidden only when no field in the group holds focus, so moving
-                // focus between fields of the group keeps it open.
+                // The keyboard is hidden, and the group-left action run, only when no field in the
+                // group holds focus, so moving focus between fields of the group does neither.
                 for (EditText editText : (EditText[]) obj) {
                     if (editText.hasFocus()) {
                         return;
@@ -57,7 +75,10 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
+                }
+                // A view outside the group that gains focus is not a departure from the group.
+                if (!hasFocus && this.groupLeftAction != null) {
+                    this.groupLeftAction.run();
                 }
                 return;
             default:
